An environment entry can only show the fixed label picked from its environment type. A screen that lists several environments has no way to say more about one of them, such as which address it currently points at, so similar entries are hard to tell apart.

Let a caller optionally supply a short piece of text that appears on a second line under the label, less prominent than the label itself. Null or blank text should count as no text. The entry must refresh when only that text changes. Existing calls must keep compiling and look exactly as they do today.

The header comment describes the entry as a column with a single line of text, and the drawing code bears that out: there is one r7_2.b call, fed with label, and label is a string resource chosen from the environment's ordinal. Two entries can therefore differ only by that fixed label and by the background, which follows selected. The caller has no say in the wording at all.

The need comes from the parameter list. EnvironmentLabel takes modifier, type and selected, followed by composer, changed and defaults. None of the first three carries text. The container is already a column, so a second line fits the layout; what is missing is a parameter for it and the bookkeeping that lets a change in that parameter reach the screen.

I want the extra text to come from the caller as a plain string and not from another mapping on the environment. An address can differ per build or be changed while the app runs, and this function has no source for it. A second resource table keyed by ordinal would only add more fixed wording, which is the limitation I am trying to remove.

The existing signature has to survive. The URL type selector calls it with six arguments, passing a row modifier, its option, isSelected, the composer and 0 for both changed and defaults. I keep that form as an overload that forwards to a seven-argument one with a null caption and defaults | 8. The bit says the caption was left out, which is how the file already treats an omitted modifier, type or selected with 1, 2 and 4. Since the argument counts differ, the two forms cannot be ambiguous.

The six-argument form does nothing but forward. The composer.p call stays in the full version, so an entry from an existing caller still opens one group under the same key, and the restart is still registered once. If the forwarding method opened a group of its own, it would add a layer for no gain.

The delicate part is the dirty mask. Each parameter owns three bits, with modifier at 1–3, type at 4–6 and selected at 7–9, so the caption takes 10–12 with mask 7168. An omitted caption contributes 3072, a changed one 2048 and an unchanged one 1024, which continues the 384, 256 and 128 used for selected. The skip test has to grow as well: 731 becomes 5851 by adding 1024 and 4096, and 146 becomes 1170 by adding 1024.

If I forgot the skip test, the feature would look right on first display and then go stale. Take changed 0 and defaults 0, with modifier, type and selected all the same and only the caption different. The flags come to 2|16|128|2048, or 2194. Under the present test, 2194 & 731 is 146, so the x() branch could be taken and the old text would stay. Under the new test, 2194 & 5851 is 146, which is not 1170, so the body is built again.

For an existing call with nothing different, the present flags are 2|16|128 = 146, which passes the current comparison. Through the forwarding overload the same call gives 146|3072 = 3218, and 3218 & 5851 is 1170, so it passes the new one as well. If only selected differs, today's value is 274, which masks to 18. Through the overload it is 3346, which masks to 1042. Both fail their comparison and both rebuild the body, so existing callers skip and rebuild in the same cases as before.

While I am on that comment I need to correct its wording. It says 731 keeps the two low bits of each slot, but 731 has bits 0, 1, 3, 4, 6, 7 and 9 set, which is the lowest and the highest bit of each slot. The middle bit, the one that marks a different argument, is the one dropped. Since I have to restate the numbers there anyway, carrying the wrong description over to 5851 would mislead whoever adds the next parameter.

A blank caption deserves a decision. Drawing a string of spaces would probably reserve an empty line and make the entry taller for no visible reason, so I treat null, empty and whitespace-only text alike and draw nothing. A caption with real content is passed on as given, without trimming. For example, "Staging host" gives the label plus that line, while "  " gives the label alone. The decision is one boolean worked out inside the body, after the skip test, beside the place where the default modifier is substituted.

For the drawing itself, the label call has a long tail of fixed arguments that I do not want to keep in two copies. I move it into a small private method that takes the text, the modifier, the colour, the typography and the composer. The label passes the same values it passes now, so its result should not move. The caption uses the same headline4 style, because that is the only style these lines use and I would rather not assume that a smaller one exists. It is set back by colour instead, with colorText put through the same v_2.b call that the selected background uses, at 0.6f. Its modifier has 0 where the label has the first 8, which probably keeps the two lines close together.

The caption can appear and disappear between runs, so I open a group around the condition and close it whether or not anything is drawn. The typography lookup just above already uses the same e and X(false) pair. This way the structure after the label has the same shape in both cases, and the closing ComposeEndGroups call needs no change.

The restart lambda must carry the caption too. If it called the six-argument form, a restarted entry would lose its second line. It therefore captures caption next to type and selected and calls the full version with the original defaults. For an existing caller those defaults already contain bit 8, so the restarted entry stays without a caption. The parameter is final and never reassigned, so the lambda can capture it directly.

A UI test should pin a few things down. The six-argument call shows one line, and so does the longer call with null, an empty string or spaces. A real caption shows two lines, in both the selected and the unselected state. The most valuable case changes only the caption between two compositions and expects the new text, then sets it to null and expects the line to go away, because that is where a wrong mask would show. Passing a caption from the selector screen is a separate step for that screen, and I leave it out here.

@@ -1,7 +1,9 @@
 /*
- * Draws one environment entry as a column with a single line of text. The background is
- * colorSecondary at 0.35f when selected and white otherwise, and the text is a string resource
- * chosen from the environment's ordinal. EnvironmentLabel folds the caller's changed flags and the
+ * Draws one environment entry as a column with the environment's label and, when the caller gives
+ * one, a caption on a second line. The background is colorSecondary at 0.35f when selected and
+ * white otherwise, and the label is a string resource chosen from the environment's ordinal. The
+ * caption is the caller's own text, drawn as given in a paler shade of the label's colour.
+ * EnvironmentLabel folds the caller's changed flags and the
  * defaults mask into a dirty mask. It takes the x() branch instead of building the body when every
  * slot reports same, and at the end it registers a restart that calls it again with the same
  * arguments.
@@ -43,13 +45,30 @@
 import v.r_2;
 
 public final class EnvironmentLabelKt {
+    /*
+     * Draws the entry without a caption. Bit 8 of defaults marks the caption as left out, so the
+     * null passed here is never compared. No group is opened here. The full version opens the only
+     * one and registers the restart.
+     */
     public static final void EnvironmentLabel(androidx.compose.ui.e modifier, final Environment type, final boolean selected, j_2 composer, final int changed, final int defaults) {
+        EnvironmentLabel(modifier, type, selected, null, composer, changed, defaults | 8);
+    }
+
+    /*
+     * Draws the entry with an optional caption under the label, for example the address the
+     * environment points at. A caption that is null or blank counts as none, and the entry then
+     * looks the same as one drawn without a caption.
+     *
+     * The bits of defaults are 1 for modifier, 2 for type, 4 for selected and 8 for caption.
+     */
+    public static final void EnvironmentLabel(androidx.compose.ui.e modifier, final Environment type, final boolean selected, final String caption, j_2 composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.e resolvedModifier;
         pm0.j_2.h("type", type);
         k_2 composerImpl = composer.p(-1750088404);
         // Each parameter owns three bits of dirty: modifier 1–3 (mask 14), type 4–6 (112),
-        // selected 7–9 (896). A defaulted or caller-marked parameter keeps the caller's bits.
+        // selected 7–9 (896), caption 10–12 (7168).
+        // A defaulted or caller-marked parameter keeps the caller's bits.
         // Otherwise the argument is compared, giving 4 for different and 2 for same, shifted into
         // its slot.
         if ((defaults & 1) != 0) {
@@ -72,10 +91,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.c(selected) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the two low bits of each slot, and 146 is 2+16+128, all three marked
-        // same. Example: changed 0 with only selected different gives 2|16|256, which masks to 18,
-        // so the body is built again.
-        if ((dirty & 731) == 146 && composerImpl.s()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.K(caption) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the lowest and highest bit of each slot, and 1170 is 2+16+128+1024,
+        // all four marked same. The middle bit of a slot, which marks a different argument, is
+        // dropped, so a slot holding only that bit masks to 0 and the comparison fails.
+        // Example: changed 0 with only selected different gives 2|16|256|1024, which masks to
+        // 1042, so the body is built again. With only the caption different it is 2|16|128|2048,
+        // which masks to 146, and the body is built again too.
+        if ((dirty & 5851) == 1170 && composerImpl.s()) {
             composerImpl.x();
         } else {
             // The default is substituted only here, after the skip test, so in the x() branch
@@ -84,6 +111,9 @@
             if ((defaults & 1) != 0) {
                 resolvedModifier = androidx.compose.ui.e.a_2.c;
             }
+            // A blank caption would only leave an empty line under the label, so it is treated
+            // like a missing one. The caption itself is not trimmed when it is drawn.
+            final boolean hasCaption = (defaults & 8) == 0 && caption != null && !caption.trim().isEmpty();
             final e0_2$b compositionLocalKey = e0_2.a_5;
             androidx.compose.ui.e backgroundModifier = androidx.compose.foundation.c_2.b(resolvedModifier, selected ? v_2.b(ColorPalette.colorSecondary, 0.35f) : ColorPalette.colorWhite, g_2.b(5));
             composerImpl.e(-483455358);
@@ -154,14 +184,24 @@
             composerImpl.e(1001597562);
             TypographyStyles typographyStyles = (TypographyStyles) composerImpl.J(FontFamilies.LocalTypography);
             composerImpl.X(false);
-            // The text uses colorText and the headline4 style read from
+            // The label uses colorText, and both lines use the typography read from
             // FontFamilies.LocalTypography just above. Selection changes only the background, not
             // the text.
-            r7_2.b(label, androidx.compose.foundation.layout.e.i(androidx.compose.ui.e.a_2.c, 6, 8, 8, 6), textColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, typographyStyles.headline4, composerImpl, 0, 3120, 54776);
+            drawLine(label, androidx.compose.foundation.layout.e.i(androidx.compose.ui.e.a_2.c, 6, 8, 8, 6), textColor, typographyStyles, composerImpl);
+            // The group is opened and closed whether or not there is a caption, so the caption can
+            // come and go between runs without disturbing what surrounds it.
+            composerImpl.e(1001598214);
+            if (hasCaption) {
+                // Same style as the label, set back by the paler colour.
+                long captionColor = v_2.b(ColorPalette.colorText, 0.6f);
+                drawLine(caption, androidx.compose.foundation.layout.e.i(androidx.compose.ui.e.a_2.c, 6, 0, 8, 6), captionColor, typographyStyles, composerImpl);
+            }
+            composerImpl.X(false);
             ComposeEndGroups.endGroups(composerImpl, false, true, false, false);
         }
         // When a0() returns a scope, the lambda calls EnvironmentLabel again with the captured
-        // type and selected and the original defaults. It also passes changed with bit 0 set
+        // type, selected and caption and the original defaults, so a restarted entry keeps its
+        // second line, or stays without one. It also passes changed with bit 0 set
         // before n8.a_2.a0 is applied.
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
@@ -170,10 +210,18 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    EnvironmentLabelKt.EnvironmentLabel(restartModifier, type, selected, (j_2) composerArg, n8.a_2.a0(changed | 1), defaults);
+                    EnvironmentLabelKt.EnvironmentLabel(restartModifier, type, selected, caption, (j_2) composerArg, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
             });
         }
     }
+
+    /*
+     * Draws one line of the entry in the headline4 style. The label and the caption differ only in
+     * their text, modifier and colour, so every other argument is fixed here.
+     */
+    private static void drawLine(String text, androidx.compose.ui.e lineModifier, long color, TypographyStyles typographyStyles, k_2 composerImpl) {
+        r7_2.b(text, lineModifier, color, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, typographyStyles.headline4, composerImpl, 0, 3120, 54776);
+    }
 }
